When the coupon detail request gets a reply it cannot use, the failure is hidden. A reply that is broken JSON, has no head, or lacks its body or data comes back as an empty result that looks finished, and a success reply whose data is null hands over no coupon with a success status. Other malformed replies escape as unchecked exceptions. Such replies should fail as a data error with a message saying what was wrong, keeping the underlying cause where there is one. Proper success replies and replies carrying a server error code must behave as they do today.

The catch for JSONException only prints the stack trace, and then the method returns the bundle as it stands. The comment on body and data admits the consequence: the bundle then has neither the info nor the status. The header comment says the same about a reply without a head, since the status is only added when there is one. So every structural fault in the reply turns into a normal return.

What makes this worse than a merely empty result is how a Bundle behaves. A caller that reads response_preferentialdetail with getInt and no default gets 0 when the key is absent, and 0 is exactly the value this code treats as success. A screen that checks the status first therefore probably goes down its success path and then finds no coupon under response_grouddetail_info. Nothing tells it that the reply was unusable.

There are two neighbouring gaps of the same kind. Gson returns null for the JSON text null, so a null head makes headData.getResultCode() fail with a NullPointerException, and a null data stores a null parcelable beside status 0. Gson also throws its own unchecked JsonParseException family when the text does not fit the class, and the present catch does not cover that because it names only JSONException.

I want all of these to end in DataException. It is the type DataDroid provides for a reply that arrived but could not be understood, and it is already part of the library's operation contract, so the only new import is JsonParseException. The alternative the code suggests is to put an invented status and a text into the bundle, the way a server error is handled. I decide against that: a made-up code could collide with a real one from the server, and callers would show a technical message as if the server had written it.

Take the reply {"error":"busy"}. Today it has no head, the bundle comes back empty, and getInt on the status key gives 0. With the new else branch the same reply throws a DataException with the message "couponsdetail reply has no head". Now take a reply whose head decodes to status 0 and whose body is {"data":null}. On Android getString gives the text null, Gson returns null, and today the bundle holds a null info with status 0. Afterwards it throws "couponsdetail reply reports success without coupon details" before anything is put into the bundle.

The null checks sit directly after the two fromJson calls, so each message can name the part that is missing. They throw inside the try, but DataException is neither a JSONException nor a JsonParseException, so it passes both catches unwrapped. The two catches stay separate because their messages differ: one is about the JSON structure, the other about values that do not fit, such as data being an array. Both pass the caught exception on as the cause, which replaces the printed stack trace without losing its information.

A reply with a non-zero status keeps its path: the error message is stored, then the status, and the bundle is returned. The success path with real data also puts the same values under the same keys. MyRequestService creates the operation with a plain no-argument constructor, and that is untouched. What callers will notice is that unusable replies now arrive as a failed request instead of a finished one. The request service probably routes DataException to the listener's data error callback, and it still has to be checked that the coupon screen does something sensible there. The comments about the missing status become false, so I correct them together with the behaviour.

A test should pin down a non-JSON body, a missing head, a null head, a missing body, a null data and an array as data, each expecting DataException, with the cause set for the parse failures. Alongside those, one good reply and one with a non-zero code should still return a bundle with the status in it, so that the stricter handling does not swallow a genuine server error.

@@ -2,8 +2,10 @@
  * Fetches the details of one coupon with the "couponsdetail" action. execute builds the request
  * envelope from three string extras and posts it to the root URL. When the result code is 0, Gson
  * maps the body.data object onto PreferentialInfo and stores it as a Parcelable; otherwise the
- * head's error message is stored instead. The status code is added in both cases, as long as the
- * reply has a head.
+ * head's error message is stored instead. The status code is added in both cases. A reply that
+ * cannot be used, because it is not the expected JSON, has no head or reports success without a
+ * coupon, ends in a DataException that says what is wrong, so a returned bundle always has a
+ * status.
  */
 package com.jalnovia.business.operation;
 
@@ -23,6 +25,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,13 +92,18 @@
 				// head
 				Gson gson = new Gson();
 				CommData headData = gson.fromJson(head, CommData.class);
+				// Gson returns null for a JSON null, which leaves no status to look at.
+				if (headData == null) {
+					throw new DataException(
+							"couponsdetail reply has an empty head");
+				}
 				int status = headData.getResultCode();
 				// Only status 0 is treated as success, and any other value takes the error-message
 				// branch.
 				if (status == 0) {
 					// getString returns the nested object as text, which is parsed again. If body
-					// or data is missing, a JSONException jumps to the catch, so the bundle then
-					// has neither the info nor the status.
+					// or data is missing, a JSONException jumps to the catch, which reports it as
+					// a DataException.
 					String body = jsonObject.getString("body");
 					JSONObject jsonObject2 = new JSONObject(body);
 					String data = jsonObject2.getString("data");
@@ -103,6 +111,11 @@
 					Gson gson2 = new Gson();
 					PreferentialInfo preferentialinfo = gson2.fromJson(data,
 						PreferentialInfo.class);
+					// A null data object must not pass for a coupon that was found.
+					if (preferentialinfo == null) {
+						throw new DataException(
+								"couponsdetail reply reports success without coupon details");
+					}
 					// putParcelable requires PreferentialInfo to implement Parcelable. The key is
 					// the one callers read the details from.
 					bundle.putParcelable("response_grouddetail_info", preferentialinfo);
@@ -113,12 +126,21 @@
 							errmessage);
 				}
 				
-					// This runs after either branch, so callers can always check the status
-					// whenever a head was present.
+					// This runs after either branch, so every bundle that is returned carries
+					// the status.
 					bundle.putInt("response_preferentialdetail", status);
+				} else {
+					// An empty bundle would read as status 0, which means success.
+					throw new DataException("couponsdetail reply has no head");
 				}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The reply is not JSON at all, or its body or data is missing.
+			throw new DataException("couponsdetail reply is not the expected JSON: "
+					+ e.getMessage(), e);
+		} catch (JsonParseException e) {
+			// The head or data is there, but Gson cannot map it onto its class.
+			throw new DataException("couponsdetail reply has unexpected values: "
+					+ e.getMessage(), e);
 		}
 		return bundle;
 	}
